A file version's commit time is read from the server JSON as an int. A time in milliseconds, or a time in seconds after early 2038, does not fit. It comes out wrapped, so the version description shows a date decades in the past.

The model should accept the commit time in either unit. It should go on reporting seconds as it does today. Code that needs the time for Date or other millisecond APIs should also be able to read and set it in milliseconds directly. Existing seconds values must give exactly the same descriptions as now.

The JSON constructor fills createTime with json.optInt on the createTime key, and the field itself is a long. A comment in the constructor already admits the value is read as an int before it widens. getDescription then treats the stored number as seconds and multiplies by 1000 in long arithmetic before handing it to Date. For the ordinary case, a ten-digit seconds timestamp from the server, this works. The weak point is the read itself: an int holds only up to 2147483647, and anything larger from the server never reaches the field intact.

Two realistic inputs exceed that range. A server, or a future version of one, may send the commit time in milliseconds, which is what most Java and JavaScript backends produce by default. A seconds value after January 2038 also overflows. As far as I know, Android's org.json takes the intValue of the parsed number, which keeps only the low 32 bits. So the result is not an error but a silently wrong, often negative, number.

Take a millisecond input of 1700000000000. Reduced to 32 bits it becomes -807049216. getDescription multiplies that by 1000, and Date shows a moment in mid 1944. A seconds input of 2200000000, a date in 2039, wraps to -2094967296 and shows a date around 1903. Nothing throws, so the user just sees nonsense in the version list.

I want the model to take either unit and keep storing seconds. getCreateTime is public and probably relied on elsewhere as seconds, and getDescription's arithmetic assumes seconds. Keeping the stored unit means no caller's view of getCreateTime changes for the inputs it gets today. The alternative of switching the field to milliseconds would be neater for Date. It would silently change what getCreateTime and setCreateTime mean for every existing caller, and I do not want that.

The read becomes json.optLong, so nothing is truncated. The result then passes through a small private static helper, toSeconds. The helper decides the unit by magnitude. I compare against a constant, MILLIS_THRESHOLD, set to 100000000000. Read as seconds, that value lies beyond the year 5000. Read as milliseconds, it is early March 1973. Any plausible commit time therefore falls on the correct side whichever unit the server used. Values at or above the threshold are divided by 1000; everything below is kept as seconds. The comparison is >=, so the threshold value itself counts as milliseconds. That matters little, since no real commit happened in March 1973 or in the sixth millennium.

I considered putting the detection inside getDescription instead, so it would scale a large stored value differently. That would leave getCreateTime returning a mix of seconds and milliseconds depending on what the server sent, which is worse than today. Normalising once, at the point where the JSON is read, keeps the field's meaning uniform. It also keeps the rule in one place next to the constant that defines it.

With this in place, 1700000000 seconds reads as 1700000000, below the threshold, and stays as it is. getDescription still builds Date from 1700000000000 milliseconds, a date in November 2023, the same as now. The millisecond input 1700000000000 is at or above the threshold and becomes 1700000000, so it produces the same November 2023 description instead of 1944. The 2039 value 2200000000 stays below the threshold, is kept as seconds, and shows 2039 rather than 1903.

The other half of the feature is direct access in milliseconds. getCreateTimeMillis returns createTime * 1000 in long arithmetic, and getDescription now uses it. That removes the bare multiplication and makes its comment say where the scaling happens. setCreateTimeMillis divides by 1000 and stores seconds. I keep setCreateTime exactly as it is: it takes seconds and stores them unchanged. A caller that already passes seconds gets the same behaviour. I deliberately do not run the setter through toSeconds, because a setter with an explicit unit should not guess. The two millisecond methods make the unit explicit for those who need it.

One consequence of storing seconds is that sub-second precision from a millisecond input is dropped. 1700000000999 becomes 1700000000, and getCreateTimeMillis then returns 1700000000000. I document that on getCreateTimeMillis. Commit times in a version list are shown at most to the second, probably to the minute given how the date is formatted, so this loss is harmless. It is also consistent with what setCreateTimeMillis does.

Edge cases at the low end stay as before. A missing key gives optLong's default of 0, which stays 0 and shows the epoch, as the int read did. Negative values are below the threshold and kept untouched, so they behave as before unless they were out of int range, in which case they are now read correctly. A string-valued time such as "1700000000" is coerced by optLong just as optInt coerced it. A non-numeric string falls back to 0 in both.

Other code is unaffected. NetdrivePresenter constructs VersionInfo from each JSON object and gets the same objects for normal input. The adapter and the utility that search a version list only compare getVersion and read getPdfPassword, neither of which this touches. No JSON key, stored format or request changes; the model only becomes more tolerant of what it reads. The constructor comment and getDescription's comment describe the time handling, so each is updated to say that the time is kept in seconds and scaled back up for Date, and the header comment gains a note that the time is kept in seconds. getCreateTime gets a short note that it is in seconds.

A test should build VersionInfo from JSON objects with createTime set to 1700000000 and to 1700000000000 and assert that getCreateTime is 1700000000 in both. It should also check 2200000000 stays 2200000000, that a missing key yields 0, and that the threshold itself, 100000000000, is treated as milliseconds and becomes 100000000. For the accessors, setCreateTimeMillis(1700000000999) should give getCreateTime 1700000000 and getCreateTimeMillis 1700000000000, and setCreateTime should still store its argument unchanged. getDescription needs application resources, so it is better checked in an instrumented test, where both inputs should yield the same text.

@@ -1,7 +1,8 @@
 /*
  * Describes one file version parsed from a server JSON object: id, version number, commit time,
  * committer, size, status, log text and a PDF password. The JSON constructor reads fields by the
- * key names in VersionEntry, and getVersionInfosByJsonArray turns an array into a list.
+ * key names in VersionEntry, and getVersionInfosByJsonArray turns an array into a list. The commit
+ * time is kept in seconds; a server value that is clearly in milliseconds is scaled down when read.
  * getDescription joins the committer name, a localized string and the formatted time into display
  * text.
  */
@@ -50,6 +51,13 @@
     private String versionLog;
     private String pdfPassword;
 
+    /**
+     * Commit times at or above this value are taken to be milliseconds rather than seconds. As
+     * seconds it lies beyond the year 5000; as milliseconds it is early March 1973, so every real
+     * commit time falls on the right side in either unit.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
     public VersionInfo() {
     }
 
@@ -59,9 +67,9 @@
         // NumberFormatException.
         versionId = Long.parseLong(json.optString(VersionEntry.ID, "0"));
         version = json.optInt(VersionEntry.VERSION);
-        // optInt reads the time as an int before it widens to the long field, which getDescription
-        // treats as seconds.
-        createTime = json.optInt(VersionEntry.CREATETIME);
+        // The time is read as a long so that values past the int range are not cut short, and is
+        // then kept in seconds whichever unit the server sent; getDescription scales it back up.
+        createTime = toSeconds(json.optLong(VersionEntry.CREATETIME));
         committerName = json.optString(VersionEntry.COMMITTER_NAME);
         committerId = Long.parseLong(json.optString(VersionEntry.COMMITTER_ID, "0"));
         fileSize = json.optLong(VersionEntry.FILESIZE);
@@ -94,12 +102,31 @@
         this.committerName = name;
     }
 
+    /**
+     * Commit time in seconds since the epoch.
+     */
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long time) {
         this.createTime = time;
+    }
+
+    /**
+     * Commit time in milliseconds, as expected by Date and most time APIs. Any part below a whole
+     * second is not kept, because the time is stored in seconds.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * 1000;
+    }
+
+    /**
+     * Sets the commit time from milliseconds. The value is stored in seconds, so any part below a
+     * whole second is dropped.
+     */
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = millis / 1000;
     }
 
     public long getFileSize() {
@@ -156,10 +183,23 @@
         return versionInfos;
     }
 
+    /**
+     * Brings a commit time from the server to seconds. Values at or above MILLIS_THRESHOLD are
+     * taken as milliseconds and divided down; smaller values, including the 0 used for a missing
+     * key and any negative value, are kept as seconds.
+     */
+    private static long toSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000;
+        }
+        return time;
+    }
+
     public String getDescription(){
-        // createTime is scaled from seconds to milliseconds for Date. The multiplication is done
-        // in long, so 1700000000 becomes 1700000000000 without overflow.
-        Date date = new Date(getCreateTime() * 1000);
+        // The stored time is in seconds and getCreateTimeMillis scales it to milliseconds for
+        // Date. The multiplication is done in long, so 1700000000 becomes 1700000000000 without
+        // overflow.
+        Date date = new Date(getCreateTimeMillis());
         String dec = YoZoApplication.getInstance().getString(R.string.A0494);
         String time = DateUtils.dateToString(date);
         String committerName = getCommitterName();
